The saved-files screen tests only ever walk the confirming paths. Nothing checks what happens when the user backs out: closing the contact picker without choosing anyone, or dismissing the delete confirmation instead of pressing ok. A screen that set a ringtone from an empty result or deleted before confirmation would still pass. The only queue check also uses a single tab, so a queue that mixed files from several tabs would go unnoticed. Add coverage so that cancelling changes nothing and playing a row queues only its own tab's files.

The test class drives the saved-files screen through the dashboard tile and checks four things: which folder feeds which tab, playing a row, the row menu's share and ringtone actions, and deletion. Every interaction in it is the positive one. The contact picker always comes back with RESULT_OK and a contact URI. The delete dialog is always confirmed by clicking R.id.ok. Nothing pins down what the screen does when the user changes their mind.

That gap matters because both actions have side effects that cannot be undone from inside the app. A per-contact ringtone written into CUSTOM_RINGTONE stays there. A deleted file, its media-store row and its list entry are gone. The two likeliest regressions are easy to imagine from how such code is usually written. One is an onActivityResult that reads data.getData() without looking at the result code. The other is a delete that runs when the dialog closes rather than when ok is pressed. Neither would fail any current test.

The queue check has a similar blind spot. In aRowPlaysAndItsMenuSharesSetsRingtonesAndDeletes, both files sit in recordedDir and the test asserts a queue length of 2. If the screen queued every saved file across all four tabs, that test would still see 2, because there are no other files. The length only proves "the whole list" when some other tab holds something that must be left out.

So I want two new cases. The first covers cancelling. It saves one file into recordedDir, opens the screen and selects tab 3. It then creates a contact, opens the setasrington action and delivers RESULT_CANCELED with a null intent. A cancelled picker normally hands back no data at all, so a null intent is the honest thing to deliver. The contact's CUSTOM_RINGTONE must still be null afterwards. After that the test opens the delete action and calls cancel() on the latest dialog instead of clicking ok. It idles the main looper and checks three things: the file still exists, tab 3 still reads "[One]", and the media-store query for the row's URI still returns one row.

I use Dialog.cancel() rather than looking up a cancel button, because I do not know that the layout has one with a stable id. cancel() is how the framework itself handles the back key or a tap outside, so it is the path any user can take. It also works even if the dialog is marked not cancelable, since that flag only blocks the key and outside-touch routes. ShadowDialog.getLatestDialog() after menu() returns the confirmation dialog, not the menu sheet. The existing delete steps already rely on that, because they click R.id.ok on the same call. The idle after cancel() lets any posted work run, so a deletion hooked to dismissal would have its chance to happen before the assertions.

The second case covers the queue. It saves "Cut" into trimmedDir and "One" and "Two" into recordedDir. It selects tab 3, clicks "One", idles for 200 ms as the other tests do, and expects One's id as the current audio and a queue length of 2. With three saved files in total, 2 is exactly the number that rules out a cross-tab queue. It then selects tab 0, clicks "Cut", and expects Cut's id and a queue length of 1. The second half shows the queue follows the newly selected tab. A queue stuck on the earlier tab's list would fail it.

Here are the values under both versions. With today's tests, a screen that builds the queue from every saved file gives length 2 in the existing case and passes. Under the new case, the same screen would give 3 for the Recorded click and 3 again for the Trimmed click, and fail on both. A screen that writes the picked URI even on RESULT_CANCELED would either throw on the null data or write a value into some contact. Both fail the new assertNull, or the test run itself. A correct screen yields null, "[One]", a count of 1, and the queue lengths 2 then 1.

Reading CUSTOM_RINGTONE is already done inline in the existing test, with a try-with-resources query, moveToFirst and getString(0). Creating a contact is also inline, through a ContentValues put of DISPLAY_NAME. Both now run twice, so I pull them into two small helpers. newContact(context, name) returns the inserted URI. customRingtone(context, contact) returns the column value, or null when nothing is set. I name the first one newContact rather than contact so it does not read oddly next to the local variable called contact. The existing test switches to the helpers, but it keeps the same assertion: the column must equal uri(one).toString(). The check is as strict as before.

I expect the fake contacts provider to return null for a column that was never written. That is probably how the Robolectric-backed provider behaves, since the existing test inserts a contact with only DISPLAY_NAME and then reads CUSTOM_RINGTONE back. Still, the null on an untouched contact is worth confirming on the first run. If it came back as an empty string, the assertion would need rethinking rather than loosening silently.

Delivering a null intent through receiveResult is the part most likely to expose a real bug. I would rather the test catch a missing result-code check than paper over it by passing an empty Intent. A real picker closed with back gives the activity a null data intent, and the screen has to cope with that.

Two imports are needed: assertNull and assertTrue from org.junit.Assert. These sit beside the existing static imports of assertEquals and assertFalse. Everything else the new tests use is already imported: Uri, Intent, File, Cursor, Looper, Duration, ShadowDialog and MusicPlayer. RESULT_CANCELED is reached through GenratedFileActivity, just as RESULT_OK already is.

The header comment lists what the checks cover. It would become incomplete, so I extend it to mention that cancelling the picker or the delete dialog leaves everything in place, and that playing a row queues only its own tab. No other comment in the file becomes false. The existing comment on contact creation still describes what the line does, now through the helper.

None of the existing assertions change in value or strictness. The mixed-tab deletion test and the folder-to-tab test are untouched. The only changes to the existing ringtone test are that its contact creation and its query now live in helpers, the latter returning the string it compares.

One edge I am leaving alone is the exact order of the queue. The file only ever reads getQueue().length, and I do not want to guess its element type or ordering guarantees. The length against a known total of three saved files is enough to show the per-tab boundary. Order would be a separate concern.

@@ -4,7 +4,9 @@
  * shown and its list is read back. Helpers find a tab's page fragment by the tag the pager adapter
  * gives it, find rows by title and tap actions in a row's menu sheet. Each step idles the main
  * looper so the list has loaded before it is read. The checks cover which folder feeds which tab,
- * playing a row, sharing, per-contact and default ringtones, and deleting.
+ * playing a row and queueing only that row's tab, sharing, per-contact and default ringtones, and
+ * deleting. They also cover backing out: a cancelled contact pick sets no ringtone, and a
+ * dismissed delete dialog leaves the file, its media-store row and its list entry in place.
  */
 package jn.jmobilemediaapp.musicplayer.tone.Activity;
 
@@ -46,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,20 +100,14 @@
         Intent share = shadowOf(files).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(uri(one), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        ContentValues name = new ContentValues();
-        name.put(ContactsContract.Contacts.DISPLAY_NAME, "Carol");
         // Creates a contact to pick; its URI is handed back below as the picker's result.
-        Uri contact = files.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, name);
+        Uri contact = newContact(files, "Carol");
         menu(files, "One", R.id.setasrington);
         Intent pick = shadowOf(files).getNextStartedActivityForResult().intent;
         // Delivers the contact as the result of the pick the screen started. The screen should
         // then write the row's URI into that contact's CUSTOM_RINGTONE column.
         shadowOf(files).receiveResult(pick, GenratedFileActivity.RESULT_OK, new Intent().setData(contact));
-        try (Cursor c = files.getContentResolver().query(contact,
-                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(uri(one).toString(), c.getString(0));
-        }
+        assertEquals(uri(one).toString(), customRingtone(files, contact));
 
         menu(files, "One", R.id.makeasdefault);
         assertEquals(uri(one), RingtoneManager.getActualDefaultRingtoneUri(files, RingtoneManager.TYPE_RINGTONE));
@@ -135,6 +133,34 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheDeleteDialogChangesNothing() throws Exception {
+        DashBoard dashBoard = Jobs.start();
+        long one = saved(dashBoard, Myapplication.recordedDir, "One");
+        GenratedFileActivity files = open(dashBoard);
+        tab(files, 3);
+
+        Uri contact = newContact(files, "Dave");
+        menu(files, "One", R.id.setasrington);
+        Intent pick = shadowOf(files).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice returns RESULT_CANCELED and no data. The screen must
+        // then leave the contact's CUSTOM_RINGTONE unset.
+        shadowOf(files).receiveResult(pick, GenratedFileActivity.RESULT_CANCELED, null);
+        assertNull(customRingtone(files, contact));
+
+        File oneFile = new File(Myapplication.recordedDir, "One.mp3");
+        menu(files, "One", R.id.DeleteTextView);
+        // Dismisses the delete dialog without pressing ok, as the back key would. Nothing may be
+        // deleted without that confirmation, so the file, its row and its list entry all stay.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(oneFile.exists());
+        assertEquals("[One]", tab(files, 3));
+        try (Cursor c = files.getContentResolver().query(uri(one), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
     public void deletingFollowsTheTabsOwnListAndEmptiesOnlyThatTab() throws Exception {
         DashBoard dashBoard = Jobs.start();
         saved(dashBoard, Myapplication.trimmedDir, "Cut");
@@ -161,6 +187,29 @@
         assertEquals("[Mix two]", tab(files, 1));
     }
 
+    @Test
+    public void playingARowQueuesOnlyThatTabsFiles() throws Exception {
+        DashBoard dashBoard = Jobs.start();
+        // Three saved files in all: one in Trimmed (index 0) and two in Recorded (index 3). A
+        // queue built from every tab would hold three.
+        long cut = saved(dashBoard, Myapplication.trimmedDir, "Cut");
+        long one = saved(dashBoard, Myapplication.recordedDir, "One");
+        saved(dashBoard, Myapplication.recordedDir, "Two");
+        GenratedFileActivity files = open(dashBoard);
+        tab(files, 3);
+        row(files, 3, "One").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(one, MusicPlayer.getCurrentAudioId());
+        assertEquals(2, MusicPlayer.getQueue().length);
+
+        // Switching tabs and playing there replaces the queue with that tab's list alone.
+        tab(files, 0);
+        row(files, 0, "Cut").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(cut, MusicPlayer.getCurrentAudioId());
+        assertEquals(1, MusicPlayer.getQueue().length);
+    }
+
     /** A file saved into folder, with its media-store row; returns the row's id. */
     private static long saved(Context context, String folder, String title) throws Exception {
         return Host.addSong(context, Host.makeTone(new File(folder, title + ".mp3"), 1), title, "App", "App");
@@ -176,6 +225,22 @@
         // This is the same content-URI form the screen shares and stores as a ringtone, so the
         // assertions can compare Uri objects directly.
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Creates a contact with the given display name and returns its URI, for the picker to hand back. */
+    private static Uri newContact(Context context, String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return context.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
+    /** The contact's CUSTOM_RINGTONE column, or null when no ringtone has been set for it. */
+    private static String customRingtone(Context context, Uri contact) {
+        try (Cursor c = context.getContentResolver().query(contact,
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
     }
 
     /** Shows the tab; returns the titles it lists, or "empty" when it shows its empty layout. */
